The installer result receiver repeats itself. Each extra is read from the intent several times, the installer package string appears twice, and the timing report block is copied almost word for word into both the success and the failure branch. The only difference is the outcome label. This makes the handler hard to read, and any change to the report has to be made twice. The wanted outcome is one compact handler. It must send exactly the same success and failure calls and the same timing reports as today, and the timing log should show the same elapsed figure that is reported.

Today `onReceive` first logs every extra of the broadcast, then branches on `intent.getIntExtra("errorcode", -1) == 0`. Inside each branch it goes back to the intent for the same values it has just logged. The error code is read three times, "filepath" twice and "starttime" once per branch plus once for the log. The literal "com.tencent.android.qqdownloader" is written out in both `sendInstallSuccess` and `sendInstallFailure`. The timing block is duplicated: read `starttime`, skip if it is 0, otherwise call `SoftUseUploadController.reportStringParams(33961, false, buildNo, label, elapsed)` and log the elapsed time. The only difference between the two copies is "success" versus "fail".

The cause is plain copy-and-adapt growth. The failure branch's timing code is the success branch's timing code with the label changed. The comments even say so ("Same timing report as on success"). The version code parsing in the failure branch is also inlined: an empty check, an `Integer.valueOf` inside a try, and a fallback to 0. It sits in the middle of the branch and pushes the actual failure call further down.

I will read each extra exactly once, at the top of the try, into locals: `errorCode`, `message`, "pname", "versioncode", `filePath` and `beginTime`. The log line and both branches then use those locals. "filesize" and "appname" are only used by the log, so they stay inline there. Reading the extras before logging changes nothing observable. `getIntExtra`, `getStringExtra` and `getLongExtra` have no side effects, and the defaults stay the same: -1 for the error code and 0 for the start time.

The installer package string becomes a private constant, `INSTALLER_PACKAGE`. The report id 33961 becomes another private constant, so the number no longer floats inside a call. Neither value changes, so the strings and ids sent to `ThirdInstallerManager` and the upload controller stay byte for byte identical. Nothing a server or stored data depends on moves.

The duplicated timing block becomes a private static helper, `reportInstallCost(String result, long beginTime)`. It returns early when `beginTime == 0`. Otherwise it computes the elapsed milliseconds once, reports them with the build number and the given label, and logs them. Each branch then ends with a single call, passing "success" or "fail".

There is one small, deliberate difference here. The current code calls `System.currentTimeMillis()` separately for the report and for the log, so the two figures can differ by a millisecond or more. Computing `cost` once makes the logged "耗时" value equal to the reported one. Nothing downstream reads the log, so this is the only visible change and it is an improvement.

The version code parsing moves into `parseVersionCode(String)`, which keeps the same semantics. An empty or null string gives 0. An unparsable string prints the stack trace and gives 0. Anything else gives the parsed int. I keep `Integer.valueOf(...).intValue()` and the `Throwable` catch exactly as they are, so values like "12a" still fall back to 0 instead of escaping to the outer catch. The failure call keeps its argument order: file path, message, installer package, error code, pname, parsed version code.

I considered a smaller variant that only pulls out the timing helper and leaves the repeated intent reads in place. That still leaves the error code read three times and the log and the branches able to drift apart if someone edits one default. Reading into locals fixes that at the source. I also considered merging the two branches into a single call with a boolean. But `sendInstallSuccess` and `sendInstallFailure` take different arguments, so a real branch is clearer than forcing them together. The outer `try`/`catch (Throwable)` stays as it is, so the receiver still never crashes.

Some edge cases to check against the new code. A broadcast with no "errorcode" extra reads -1, takes the failure branch and passes -1, as before. A broadcast with errorcode 0 and no "starttime" reads 0, so `reportInstallCost` returns without reporting, as before. With errorcode 5, versioncode "120", starttime 1000 and a current time of 4500, the old code sends failure with version 120 and reports "fail" with "3500". The new code sends the same failure call with 120 and reports "fail" with "3500", and now also logs exactly 3500. With versioncode "" the version passed stays 0 in both versions. A null intent still returns before the try.

A test should pin down the following. Errorcode 0 calls only `sendInstallSuccess`, with the file path and the qqdownloader package. Any other or missing errorcode calls only `sendInstallFailure`, with the arguments in today's order. Empty, missing and non-numeric versioncode all yield 0. The 33961 report is sent with "success" or "fail" exactly once when starttime is non-zero and not at all when it is 0. The comments that described the inline blocks move with the code into the helpers' doc comments, so none of them become false. The receiver is still constructed with no arguments, and that is all its registration needs.

@@ -25,65 +25,75 @@
  */
 public class YYBInstallCallbackReceiver extends BroadcastReceiver {
     private static final String TAG = "YYBInstallCallbackReceiver";
+
+    /** Installer package reported with every install result. */
+    private static final String INSTALLER_PACKAGE = "com.tencent.android.qqdownloader";
+
+    /** Report id for the install timing. */
+    private static final int REPORT_ID_INSTALL_COST = 33961;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
             return;
         }
         try {
-            FileLog.logInfo(TAG, "收到广播, errorcode = " + intent.getIntExtra("errorcode", -1) +
-                    ",message = " + intent.getStringExtra("message") +
-                    ",pname = " + intent.getStringExtra("pname") +
-                    ",versioncode = " + intent.getStringExtra("versioncode") +
+            int errorCode = intent.getIntExtra("errorcode", -1);
+            String message = intent.getStringExtra("message");
+            String pname = intent.getStringExtra("pname");
+            String versioncode = intent.getStringExtra("versioncode");
+            String filePath = intent.getStringExtra("filepath");
+            long beginTime = intent.getLongExtra("starttime", 0);
+            FileLog.logInfo(TAG, "收到广播, errorcode = " + errorCode +
+                    ",message = " + message +
+                    ",pname = " + pname +
+                    ",versioncode = " + versioncode +
                     ",filesize = " + intent.getStringExtra("filesize") +
-                    ",filepath = " + intent.getStringExtra("filepath") +
+                    ",filepath = " + filePath +
                     ",appname = " + intent.getStringExtra("appname") +
-                    ",starttime = " + intent.getLongExtra("starttime", 0));
-            if (intent.getIntExtra("errorcode", -1) == 0) {
-                ThirdInstallerManager.getInstance().sendInstallSuccess(intent.getStringExtra("filepath"), "com.tencent.android.qqdownloader");
-                // A starttime of 0, which is also the default when the extra is missing, means no
-                // timing is known and no report is sent.
-                long beginTime = intent.getLongExtra("starttime", 0);
-                if (beginTime != 0) {
-                    // Reports the elapsed milliseconds as a string together with the build number
-                    // and the outcome label, for example starttime 1000 and a current time of 4500
-                    // send "3500".
-                    SoftUseUploadController.reportStringParams(33961, false,
-                            String.valueOf(DeviceInfoFacade.getBuildNo()), "success",
-                            String.valueOf(System.currentTimeMillis() - beginTime));
-                    FileLog.logInfo(TAG, "耗时：" + (System.currentTimeMillis() - beginTime));
-                }
+                    ",starttime = " + beginTime);
+            if (errorCode == 0) {
+                ThirdInstallerManager.getInstance().sendInstallSuccess(filePath, INSTALLER_PACKAGE);
+                reportInstallCost("success", beginTime);
             } else {
-                // An empty or missing versioncode stays 0, and an unparsable one is printed and
-                // also left at 0 rather than aborting the failure report.
-                String versioncode = intent.getStringExtra("versioncode");
-                int versionCodeInt = 0;
-                if (!TextUtils.isEmpty(versioncode)) {
-                    try {
-                        versionCodeInt = Integer.valueOf(versioncode).intValue();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-                ThirdInstallerManager.getInstance().sendInstallFailure(
-                        intent.getStringExtra("filepath"),
-                        intent.getStringExtra("message"),
-                        "com.tencent.android.qqdownloader",
-                        intent.getIntExtra("errorcode", -1),
-                        intent.getStringExtra("pname"),
-                        versionCodeInt);
-                // Same timing report as on success, labelled as a failure, and likewise skipped
-                // when starttime is 0.
-                long beginTime = intent.getLongExtra("starttime", 0);
-                if (beginTime != 0) {
-                    SoftUseUploadController.reportStringParams(33961, false,
-                            String.valueOf(DeviceInfoFacade.getBuildNo()), "fail",
-                            String.valueOf(System.currentTimeMillis() - beginTime));
-                    FileLog.logInfo(TAG, "耗时：" + (System.currentTimeMillis() - beginTime));
-                }
+                ThirdInstallerManager.getInstance().sendInstallFailure(filePath, message, INSTALLER_PACKAGE,
+                        errorCode, pname, parseVersionCode(versioncode));
+                reportInstallCost("fail", beginTime);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * An empty or missing versioncode gives 0, and an unparsable one is printed and also gives 0
+     * rather than aborting the failure report.
+     */
+    private static int parseVersionCode(String versioncode) {
+        if (TextUtils.isEmpty(versioncode)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(versioncode).intValue();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reports the elapsed milliseconds as a string together with the build number and the outcome
+     * label, for example starttime 1000 and a current time of 4500 send "3500". A starttime of 0,
+     * which is also the default when the extra is missing, means no timing is known and no report
+     * is sent.
+     */
+    private static void reportInstallCost(String result, long beginTime) {
+        if (beginTime == 0) {
+            return;
+        }
+        long cost = System.currentTimeMillis() - beginTime;
+        SoftUseUploadController.reportStringParams(REPORT_ID_INSTALL_COST, false,
+                String.valueOf(DeviceInfoFacade.getBuildNo()), result, String.valueOf(cost));
+        FileLog.logInfo(TAG, "耗时：" + cost);
+    }
 }
